The personal info screen has no way to tell whether the user has edited anything. A new nickname or a freshly picked avatar can be lost on leaving, because nothing the screen can ask says that something is still unsaved, and there is no way to go back to the last saved values. We want the view model to report, live, whether unsaved edits exist, and to let the screen drop them. A picture that has already been uploaded must stop counting as a pending pick, so a later save does not upload it again.

Today the view model holds only the current state of the form. initData copies the cached nickname and avatar into the nickname and avatarUrl LiveData, and from then on whatever the user types or picks replaces those values. Nothing remembers what was there first, so the question of whether something is unsaved has no answer here. The screen could compare against UserInfoManager itself, but that would spread knowledge of the save flow into the activity.

The picked picture makes it worse. localAvatarFile is a plain var that starts as null and is filled when the user picks an image, probably by the activity. When an upload returns a link, avatarUrl takes that link and the info update starts, but localAvatarFile keeps pointing at the file. After a completely successful save the view model therefore still looks as if a picture were waiting, and since saveInfo branches on that field, the next save uploads the same picture again.

So two things are needed: a baseline of the last saved values, and a truthful idea of when a local file is still pending. The baseline is two private strings, savedNickname and savedAvatarUrl. Edits exist when localAvatarFile is non-null, or when either current value differs from its baseline. The phone number stays out of this, because showing or masking it is a display choice and not an edit.

I consider comparing against UserInfoManager directly instead of keeping a baseline. The success handler argues against it: it saves getUserInfo()?.copy(...), so if there is no cached user info the new values are not written back, and the form would look edited for ever although the server accepted the update. A baseline taken from the values that were actually sent does not depend on that.

The result is exposed as hasUnsavedChanges, a LiveData<Boolean>, because the rest of the form is already LiveData and the generated binding takes this view model, so a layout can use it directly for a save button. A mediator listens to nickname and avatarUrl, which covers typing through a bound field. The file is not LiveData, so its setter triggers the same recalculation. The property keeps its name, type and public setter, so code that assigns it compiles as before.

A mediator follows its sources only while something observes it. A screen that never observes the flag and merely reads its value on a back press could get an old answer, so the comment on the property says it has to be observed. When an observer arrives later, the mediator catches up with the sources that changed in the meantime.

All recalculations go through one function that uses postValue. One reason is that assigning localAvatarFile is legal from any thread today, and setting a LiveData value directly in its setter would start to throw off the main thread. The other is ordering. Within initData the nickname changes before the baseline does, so an intermediate result may be true; as every result is posted, the last one, false, replaces it before delivery and observers see no flicker. Mixing setValue and postValue would let an older posted result land after a newer one.

Take a loaded nickname "Lin" and avatar link "a1". Under the present lines, typing "Linda" leaves nickname at "Linda" and no trace of "Lin" in the view model. With the new lines savedNickname is "Lin", the flag becomes true, and typing back to "Lin" makes it false again. If "Linda" is saved successfully, the baseline becomes "Linda" and the flag returns to false.

Now the picture: the user picks a file and the upload returns "b2". At present avatarUrl becomes "b2" and localAvatarFile stays set. With the new lines localAvatarFile goes back to null at that point, while avatarUrl "b2" still differs from the baseline "a1", so the flag stays true until the info update succeeds. If that update fails, the next save sends "b2" directly and skips a second upload. That is a visible difference for anyone who reads localAvatarFile after a save, and it is intended; whether the activity reads it back still has to be checked.

The reset must not swallow a newer choice. If another picture is picked while the first one is uploading, localAvatarFile already refers to a different File, so I clear it only when it is the very same object that was uploaded. I compare identity and not equality, because two File objects with the same path are equal even if a cropper has written new content there.

discardChanges clears the local file and sets both LiveData back to the baseline. It assigns avatarUrl even when the link has not changed, because the screen may be displaying the local picture, and the assignment notifies its observers so that they can load the saved one again. It does not cancel a save that is already running; the values that save sent become the new baseline when it succeeds, which matches what the server then holds.

Null and empty need care. The current values can be null, and a field that is typed into and cleared gives an empty string, so I compare with orEmpty() and keep the baseline non-null. A user without a nickname who types and erases a letter is then not asked about unsaved edits. The price is that after a discard a missing avatar is held as "" and not null, and a later save would send "". The server probably treats the two alike, but that is worth confirming.

Tests should observe the flag and pin down that it is false after initData, true after a nickname change, and false once the old text is restored, after a discard, and after a successful update. They should also check that a failed info update following a good upload leaves the flag true with localAvatarFile null, and that a file picked during an upload survives it. The success message and the cached user info are handled as before, and the screen still has to use the flag and the discard call for users to notice them.

@@ -5,11 +5,16 @@
  * multipart part, and the returned link feeds the info update. Otherwise the current avatarUrl and
  * nickname are sent directly. A successful update writes the new values back into
  * UserInfoManager's cached user info.
+ *
+ * The last loaded or saved nickname and avatar are kept as a baseline, so the screen can observe
+ * whether there are unsaved edits and can discard them.
  */
 package com.elvotor.diarymodule.vm
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elvotor.basemodule.BaseViewModel
@@ -51,13 +56,36 @@
      */
     private var isPhoneVisible = false
     /**
-     * When non-null, saveInfo uploads this file before updating the info.
+     * When non-null, saveInfo uploads this file before updating the info. Once an upload returns a
+     * link this goes back to null, because avatarUrl then stands for the same picture.
      */
     var localAvatarFile: File? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
+
+    // 上次加载或保存成功的值，用来判断是否有未保存的修改
+    private var savedNickname = ""
+    private var savedAvatarUrl = ""
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nickname) { refreshUnsavedChanges() }
+        addSource(avatarUrl) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the nickname or avatar differs from the last loaded or saved one, or a picked
+     * picture has not been uploaded yet. It has to be observed: without an active observer, changes
+     * to nickname and avatarUrl are not followed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     fun initData() {
         nickname.value = UserInfoManager.getNickName()
         avatarUrl.value = UserInfoManager.getHeadImg()
+        markAsSaved(avatarUrl.value, nickname.value)
         phoneShow.value = maskPhone(UserInfoManager.getPhone())
     }
 
@@ -77,6 +105,36 @@
             phoneShow.value = maskPhone(UserInfoManager.getPhone()) // 掩码
             eyeIcon.value = R.drawable.ico_eye_close
         }
+    }
+
+    /**
+     * Puts the nickname and avatar back to the last loaded or saved values and forgets a picked
+     * picture. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        localAvatarFile = null
+        nickname.value = savedNickname
+        // Assigned even when the link is unchanged, so that observers showing the local picture are
+        // notified and can load the saved one again.
+        avatarUrl.value = savedAvatarUrl
+        refreshUnsavedChanges()
+    }
+
+    private fun markAsSaved(headImg: String?, name: String?) {
+        savedAvatarUrl = headImg.orEmpty()
+        savedNickname = name.orEmpty()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // null and "" count as the same value, so a field that is typed into and cleared again is
+        // not reported as an edit.
+        val changed = localAvatarFile != null ||
+            nickname.value.orEmpty() != savedNickname ||
+            avatarUrl.value.orEmpty() != savedAvatarUrl
+        // Always posted: localAvatarFile may be set from any thread, and the latest result replaces
+        // an earlier one that has not been delivered yet.
+        _hasUnsavedChanges.postValue(changed)
     }
 
     // 保存逻辑：如果有本地图，先传图；如果没有，直接传信息
@@ -112,6 +170,10 @@
                 onSuccess = { result ->
                     result?.link?.let { url ->
                         avatarUrl.value = url
+                        // A different picture picked during the upload stays pending.
+                        if (localAvatarFile === file) {
+                            localAvatarFile = null
+                        }
                         // The info update runs only when the upload result and its link are both
                         // non-null. Otherwise the save stops after the upload.
                         updateUserInfo(url, nickname.value) // 传新图
@@ -131,6 +193,8 @@
                 UserInfoManager.saveUserInfo(
                     UserInfoManager.getUserInfo()?.copy(headImg = headImg, nickName = name)
                 )
+                // The values that were sent become the baseline, so edits made meanwhile still count.
+                markAsSaved(headImg, name)
                 _errorEvents.send("保存成功")
             }
         )
